The WeChat sign-in test checks only the happy path's end state. It never checks that pressing the WeChat button starts nothing but the WeChat request. It never checks that the login screen stays open and opens nothing while it waits for the answer. It never checks that the settings target is the only screen opened after login. A login screen that finished early or opened extra screens would still pass. I want the test to pin these down and to cover the waiting state on its own. The login set-up should be shared so that both cases walk the same path.

Today the single test builds a Router intent for `RouterAddress.UserModule.SETTING` with `setNeedLogin()`. It sets up `LoginActivity` with that intent, sleeps 1001 ms and clicks `R.id.btn_weixin`. Next it takes one started intent from `shadowOf(app).getNextStartedActivity()` and checks that it names `WXEntryActivity`. It builds that activity and checks that it finishes. It then polls until the login screen finishes, checks that the saved patient is valid, and checks that the next started activity's class name equals the SETTING address.

Every check on a started activity takes the first queued intent and ignores anything behind it. If the button press queued a second intent after the WeChat request, nothing would notice at that point. The same goes for a screen that login opens after the target. Nothing checks the state between the click and the WeChat answer either. The test never asserts that the login screen is still open at that point. A screen that finished as soon as the button was pressed would still pass, because `waitUntil(login.get()::isFinishing)` returns at once in that case.

I want two things. The first is stricter checks in the existing flow: the button press starts exactly one activity, and login starts exactly one target. The second is a separate case that stops after the click and never builds `WXEntryActivity`. It checks that the login screen has not finished and has started nothing further. Keeping that case apart matters. In the full flow, the moment between click and answer is gone once `WXEntryActivity` is set up. A check placed there would sit awkwardly in the middle of a longer story.

Both cases need the same opening: the setNeedLogin intent, setting up `LoginActivity`, the pause and the click. I move that into a private helper that returns the `ActivityController<LoginActivity>`, so the two tests cannot drift apart. The helper declares `InterruptedException` for the sleep. The test methods already declare `throws Exception`, so callers need nothing more. I keep the 1001 ms pause exactly as it is. The flow depends on it, and I do not want to change timing that the login screen may rely on. I considered a parameter for the target address. Only SETTING is used, and the class-name comparison only works for an address that is a class name, so a fixed helper is honest.

To check that nothing else was started, I use `assertNull` on a further `getNextStartedActivity()` call. That method pops the queue and returns null once the queue is empty, so a null means exactly one intent was queued. In the main test I make that check on `shadowOf(app)` right after the WeChat intent. I make it again on `shadowOf(login.get())` right after the SETTING intent. In the waiting case I check `assertFalse(login.get().isFinishing())` and an empty queue. Then I run `pause().stop().destroy()` so the screen is torn down, as the main test does. This needs static imports of `assertFalse` and `assertNull` next to the existing assert imports.

Take the main flow with the expected behaviour. After the click, the queue holds one intent naming `WXEntryActivity`. Today the test pops it and moves on. Now it also pops again and gets null. At the end, the queue holds one intent whose class name is the SETTING address. Today that is the last check. Now a further pop must return null. Suppose instead the login screen started the target and then some other screen. Today the test passes. Now the final `assertNull` fails.

The waiting case matters most when the login screen finishes too early. Suppose it finished on the click, before any code arrived. The current test passes, because the poll ends at once. The new case sees `isFinishing()` as true straight after the click and fails. In the normal case, `isFinishing()` is false and the queue is empty after the WeChat intent, so the case passes.

One edge is the login server. `setUp` still starts it logged out for both cases. The waiting case never hands a code back, so it does not depend on what the server replies. I do not assert anything about the saved patient in the waiting case. `LocalPrivateConfig` is probably a process-wide singleton, and its state may carry over from an earlier test in the same run. The existing assertions stay unchanged, including the class-name check for SETTING and the lifecycle teardown and its comment.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,12 @@
 
     @Test
     public void theWeChatCodeLogsTheUserInAndOpensTheTarget() throws Exception {
-        // With setNeedLogin the Router intent leads to LoginActivity, and SETTING is opened once
-        // login succeeds.
-        Intent intent = Router.newInstance().setAddress(RouterAddress.UserModule.SETTING).setNeedLogin().getIntent(app);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        Thread.sleep(1001);
-        login.get().findViewById(R.id.btn_weixin).performClick();
+        ActivityController<LoginActivity> login = openLoginForSettingAndPressWeChat();
 
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The button press starts the WeChat request and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // WXEntryActivity finishes within setup once it has handed the code on.
         assertTrue(entry.isFinishing());
@@ -65,7 +64,32 @@
         // The SETTING address is compared with the started component's class name, so the address
         // must be that class's name.
         assertEquals(RouterAddress.UserModule.SETTING, shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        // The target is the only screen opened after login.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
         // Runs the rest of the lifecycle so the login screen is torn down before the test ends.
         login.pause().stop().destroy();
     }
+
+    @Test
+    public void theLoginScreenWaitsForTheWeChatAnswer() throws Exception {
+        ActivityController<LoginActivity> login = openLoginForSettingAndPressWeChat();
+
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Until WXEntryActivity hands a code back, the login screen stays open and opens nothing.
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        login.pause().stop().destroy();
+    }
+
+    /** Opens the login screen for the SETTING address and presses the WeChat button. */
+    private ActivityController<LoginActivity> openLoginForSettingAndPressWeChat() throws InterruptedException {
+        // With setNeedLogin the Router intent leads to LoginActivity, and SETTING is opened once
+        // login succeeds.
+        Intent intent = Router.newInstance().setAddress(RouterAddress.UserModule.SETTING).setNeedLogin().getIntent(app);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        Thread.sleep(1001);
+        login.get().findViewById(R.id.btn_weixin).performClick();
+        return login;
+    }
 }
